The three clock checks in the filler activity each compare the first reading against separate, fresh readings of the clock. The "backward" test and the "still" test can therefore look at different moments, and the printed verdict may match neither reading. The same ten-line comparison is also copied three times, and the message texts live in each copy. Each check should take exactly two readings and judge that single pair consistently. The three checks should share one implementation, and the pair-to-verdict rule should be testable without depending on the real clock. The printed texts must stay exactly as they are.

Today `checkClockPhase`, `checkClockJump` and `checkClockPulse` all have the same shape. They store `System.currentTimeMillis()` in `t`. The first branch then compares a new call to `currentTimeMillis` against `t`. The `else if` branch makes yet another call and tests it for equality. The comment in `checkClockPhase` spells this out: each later comparison calls the clock again, so one check can take up to three readings.

That is the weakness. The verdict is supposed to describe how the clock moved between two moments, but the second and third readings can differ. Suppose `t` is 200, the second reading is 201 and the third is 200. The first test, 201 < 200, fails. The second test, 200 == 200, succeeds, so the check prints "Time stood still!" even though the clock visibly moved forward in between. Now suppose `t` is 200, the second reading is 200 and the third is 201. The check prints "Ok, time still moving forward" even though the pair it first looked at was equal. In both cases the output describes no single pair of readings.

The copying makes this worse. Three methods carry the same if/else chain and the same three string literals. Fixing the sampling in one place and forgetting another would leave the checks behaving differently while looking identical. So the rewrite serves one purpose: the clock checks judge exactly one pair of readings through one shared rule.

I am splitting that rule into two pieces. The first is a package-private static `describeClockStep(long before, long after)`. It returns the message for the pair: backward when `after < before`, still when they are equal, forward otherwise. It touches no clock and prints nothing, so a test can call it with fixed values. The second is a private static `reportClockStep()`. It takes `t` and then exactly one more reading, `now`, and prints `describeClockStep(t, now)`. Each of the three public-facing check methods shrinks to a call to `reportClockStep()`. Their names and their package-private, no-argument, void signatures stay as they are, so anything else in the package that calls them still compiles.

I considered a smaller fix: keep three copies and just store the second reading in a local before the if/else. That repairs the sampling but keeps three copies of the chain and the literals, which is the very duplication that lets the checks drift apart. I also considered passing a clock source into the checks. That would change their signatures, and nothing in the file needs an injectable clock once the pure classifier exists. Splitting "read" from "classify" gives testability without touching any signature.

The three message texts move into static final constants, `CLOCK_BACKWARD`, `CLOCK_STILL` and `CLOCK_FORWARD`, declared once at the top of the class. Their values are exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", character for character. Standard output looks exactly as before for any pair that used to yield a consistent verdict. The constants are package-private so a test can compare against them rather than retyping the literals, though comparing against the literal strings works too.

Some comments become false and need mending. The comment in `checkClockPhase` currently describes one case as "readings of 200 then 200". That walk-through assumes three readings, so I rewrite it to describe one first reading and one second reading. With `t` at 200, a second reading of 199 prints the backward line, 200 prints the still line, and anything above 200 prints the forward line. The class header says the clock checks print to standard output, which stays true. I extend it to say the checks share one classification and read the clock exactly twice. I also add a short comment in `reportClockStep` explaining why both comparisons now look at the same second reading.

Here are the two earlier examples under the new lines. With `t` = 200, the clock returns 201 once and 200 if asked again. The check now only asks once, sees 201, and prints "Ok, time still moving forward", which is correct for the pair (200, 201). In the other case, the clock returns 200 for the second reading. The check prints "Time stood still!", which is correct for (200, 200), rather than being swayed by a third reading it no longer takes.

On edge cases, `describeClockStep` works on plain `long` values with `<` and `==`, so it has no overflow concerns: it never subtracts. A test will probably never see a backward step on a real clock, but wall-clock time can move backwards after a manual adjustment. The backward branch stays reachable, and through the classifier it is now testable. Equal readings are the common case when both calls land in the same millisecond, so "still" becomes the usual output on a fast device. That is an honest report of the pair. Before, the same situation could also flip to "forward" if the third call crossed a millisecond boundary.

Nothing else in the file has to change. `onCreate` still calls `super.onCreate` first and then sets `R.layout.junk_com_dallebex_guess_ui_filler_activity_filler`. The program's screen test pairs `FillerActivity.class` with that same layout resource, so that expectation is untouched. The Date getters, the greeting printers and the empty loops are unrelated to the clock checks and stay exactly as they are. I am placing the new helpers just before `getExpiryDate` so they sit among the other members without disturbing any of them.

A test should pin down the three verdicts of the classifier with fixed inputs. `describeClockStep(200, 199)` should return the backward text, `describeClockStep(200, 200)` the still text, and `describeClockStep(200, 201)` the forward text. Adding a large jump such as `describeClockStep(200, Long.MAX_VALUE)` would confirm the forward branch does not depend on the size of the step. A second test can capture `System.out` around `checkClockPhase` and assert that exactly one of the three lines is printed. Asserting which one would be flaky, since it depends on the real clock, so that test should only check that the output is one of the three known texts.

@@ -1,7 +1,8 @@
 /*
  * Displays its layout from onCreate and carries unrelated helpers with no shared state: Date
  * factories that all return the current time, greeting printers, empty loops and clock checks that
- * print to standard output.
+ * print to standard output. The clock checks share one classification of a pair of readings, so
+ * each check reads the clock exactly twice and prints exactly one verdict.
  */
 package com.dallebex.guess.ui.xojirl11;
 
@@ -13,6 +14,13 @@
 import java.util.Date;
 
 public class FillerActivity extends Activity {
+    /** Printed when the second clock reading is earlier than the first. */
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    /** Printed when both clock readings are equal. */
+    static final String CLOCK_STILL = "Time stood still!";
+    /** Printed when the second clock reading is later than the first. */
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     Date getBestDate() {
         // All the Date getters here behave alike: each returns a fresh Date set to the call time,
         // so two calls may differ by a few milliseconds.
@@ -24,17 +32,10 @@
     }
 
     void checkClockPhase() {
-        // Later comparisons each call currentTimeMillis again. With t=200, a second reading of 199
-        // prints the backward line, readings of 200 then 200 print the still line, and anything
-        // else prints the forward line.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes a first reading and a single second reading and prints the verdict for that pair.
+        // With t=200, a second reading of 199 prints the backward line, 200 prints the still line,
+        // and anything above 200 prints the forward line.
+        reportClockStep();
     }
 
     void waitRound() {
@@ -71,14 +72,7 @@
     }
 
     void checkClockJump() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void greetRival(String[] args) {
@@ -86,14 +80,29 @@
     }
 
     void checkClockPulse() {
+        reportClockStep();
+    }
+
+    /**
+     * Names the direction the clock took between two readings: backward when the later reading
+     * is smaller, still when both are equal, forward otherwise.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return CLOCK_BACKWARD;
+        }
+        if (after == before) {
+            return CLOCK_STILL;
+        }
+        return CLOCK_FORWARD;
+    }
+
+    private static void reportClockStep() {
+        // Both comparisons look at the same second reading, so a clock that steps back and
+        // forth between the checks can no longer make the verdict disagree with either reading.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, now));
     }
 
     Date getExpiryDate() {
